Multipart upload handling is fixed in code today: every uploaded item up to 10 MB is held in memory, and larger ones always spill to the JVM's java.io.tmpdir. An installation that is short on heap, or whose temp volume is small, has to be rebuilt or have its whole JVM temp directory moved. Let a deployment set both through optional servlet context parameters, `rest.upload.memoryThreshold` (bytes, or a number with KB or MB) and `rest.upload.directory` (created if missing). Unusable values should fail with a message naming the parameter. Without the parameters, nothing changes.

The upload factory is built in one place, and both things that matter to an operator are literals there. `createDiskFileItemFactory` passes `SIZE_THRESHOLD_10_MB` and a `File` made from the `java.io.tmpdir` system property to `DiskFileItemFactory`. Neither can be changed without touching the source, except by moving the temp directory of the whole JVM, which also moves it for everything else running in that process.

The two values pull on different resources. The threshold decides how much heap an upload may occupy: several concurrent items of 9 MB each stay entirely in memory, because each is below 10,485,760 bytes. The directory decides which volume takes the larger items. Someone running with a small heap wants a lower threshold, and someone with a small temp volume wants another directory. These are deployment decisions, so I want them to come from the deployment.

The natural source is the servlet context. The provider just above the factory, `getFileCleaningTracker`, already takes a `ServletContext` parameter, so the locator can evidently supply one to a provider method in this module. Context init parameters are standard, are set per web application, and need no new configuration mechanism. System properties would be easier to read from a static method, but they are global to the JVM, and that is precisely the drawback of `java.io.tmpdir` that I want to escape.

The provider therefore needs the context as well as the tracker. `createDiskFileItemFactory` is public and static, so something else may call it directly with only a tracker. I keep that method with its exact signature and its present values, and move the provider annotations to a new method, `getConfiguredFileItemFactory`, that takes both arguments. Only one of the two is annotated, so there is still a single provided `FileItemFactory`, and it is still a singleton. Both end in one private method that sets the cleaning tracker, so temporary files are tracked for deletion wherever they are written.

I give the new provider a different name instead of overloading the old one. An overload would compile just as well, but two methods with one name, of which only one is a provider, invite a reader to annotate or call the wrong one. The service locator factory creates this module with a plain `new ResourceModule()`, and since I add no constructor and keep no instance state, that continues to work as it does now.

Reading and checking the values goes into a small private nested class, `UploadSettings`, which carries the threshold and the directory. I prefer this to spreading parsing helpers among the providers, because the rest of the module is about wiring and this is the only part that interprets text. It also keeps the defaults in one spot: `defaults()` yields the 10 MB constant and the JVM temp directory, and `fromContext` falls back to the same two values one parameter at a time, so setting one leaves the other alone.

For the threshold I accept a plain byte count or a number followed by KB or MB in any case, with optional space between. Take `512KB` and an uploaded item of 2 MB, which is 2,097,152 bytes. Under the present lines the threshold is 10,485,760 whatever the deployment says, so the item stays in memory. Under the new ones the threshold becomes 524,288 and the item is written to disk. With the parameter absent, the same item stays in memory exactly as before.

The upper bound needs care because `DiskFileItemFactory` takes an `int`. I compute the product as a `long` and refuse anything above `Integer.MAX_VALUE`. `2047MB` gives 2,146,435,072 and passes, while `2048MB` gives 2,147,483,648, one more than the limit, and is refused. A silent cast would turn it into a negative threshold. The pattern allows at most ten digits, so even the largest number it admits, multiplied by the MB factor, fits comfortably in a `long`, and `Long.parseLong` cannot overflow. Zero is legal and means that any item with content goes to disk.

For the directory I resolve the value against the JVM temp directory. An absolute path wins outright, since `Path.resolve` returns an absolute argument unchanged, while a relative one lands under the temp directory and not under whatever working directory the container was started from. With `java.io.tmpdir` at `/tmp`, the value `uploads` becomes `/tmp/uploads` and `/data/uploads` stays as it is. Today both cases would go to `/tmp`, because no setting is consulted at all.

A configured directory that does not exist is created, parents included. I test `Files.isDirectory` first because `Files.createDirectories` may, on some Java versions, reject a symbolic link that points to a directory, and linking to another volume is a quite ordinary way to set this up. After that I check that the directory is writable. The default directory gets none of these checks: it is not verified now, and an installation that sets nothing should see no new failure.

Bad values fail with an `IllegalStateException` instead of falling back to the default. A fallback would hide a typing error: an operator who writes `5l2KB` would believe the heap is protected while items up to 10 MB still stay in memory. The message carries the parameter name and the value, and where there is an underlying exception it is kept as the cause. A blank value counts as unset, since an empty element in a descriptor most likely means nobody filled it in.

The moment of failure depends on when the locator builds its singletons. If it does so lazily, a bad value probably surfaces at the first upload and not at startup. That still has to be checked, but it does not alter the design, because the message is the same either way and no upload proceeds under settings nobody asked for.

Several comments stop being true and have to follow. The one on `SIZE_THRESHOLD_10_MB` calls it the threshold, while it becomes the default; the constant keeps its name and value. The one on the factory says that files over that constant spill to `java.io.tmpdir`, which then holds only for the unconfigured case. The opening comment and the class Javadoc are where a maintainer looks first, so they mention the parameters too, with the accepted forms spelled out.

A test can use a stub `ServletContext` and cast the result to `DiskFileItemFactory`, then read `getSizeThreshold` and `getRepository`. It should pin down that no parameters give 10,485,760 and the JVM temp directory, that each parameter works alone, and that `512KB`, `512 kb` and `524288` agree. It should also cover the edge between `2047MB` and `2048MB`, refusal of `-1` and `1.5MB`, creation of a missing nested directory, and refusal of a path that names a regular file. Finally, the one-argument method should still return the old values.

@@ -6,7 +6,8 @@
  * with the shared VccLocker, then adapted into a RestToVccEntityCrud with mappers, mergers and a
  * Long key mapper. Child resources (field views of a user profile, the script of a campaign) are
  * factories keyed by the REST parent id and locked by that parent's id. The module also provides
- * the multipart upload file item factory and the config object identifiers.
+ * the multipart upload file item factory, whose memory threshold and directory can be set through
+ * servlet context parameters, and the config object identifiers.
  */
 package com.syratec.ws.admin.rest.common.di.modules;
 
@@ -68,6 +69,12 @@
 import com.syratec.ws.admin.rest.userprofiles.services.UserProfileServiceImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -84,6 +91,16 @@
  * Provides dependencies for REST resources.
  * <p>
  * To add a dependency, create a method in this class annotated with '@Provides'.
+ * <p>
+ * Multipart uploads can be tuned per deployment with two optional servlet context parameters:
+ * <ul>
+ * <li>{@value #UPLOAD_MEMORY_THRESHOLD_PARAM}: the largest item kept in memory, as a number of
+ * bytes or a number followed by KB or MB, for example 512KB;</li>
+ * <li>{@value #UPLOAD_DIRECTORY_PARAM}: the directory for larger items, created if missing. A
+ * relative path is taken from the JVM's java.io.tmpdir directory.</li>
+ * </ul>
+ * A parameter that is absent or blank leaves its default in place; an unusable value is refused
+ * with an IllegalStateException.
  */
 public class ResourceModule implements RestModule {
 
@@ -101,25 +118,56 @@
     public static final String CAMPAIGN_SCRIPT_TYPE = "Campaign Script";
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, used as the DiskFileItemFactory size threshold:
+     * 10 * 1024 * 1024 = 10,485,760 bytes, used as the DiskFileItemFactory size threshold unless
+     * the deployment sets UPLOAD_MEMORY_THRESHOLD_PARAM:
      * uploaded items up to this size are kept in memory, and larger ones are written to temporary
      * files.
      */
     public static final int SIZE_THRESHOLD_10_MB = 10 * 1_024 * 1_024;
+
+    /**
+     * Servlet context parameter that replaces SIZE_THRESHOLD_10_MB for the provided file item
+     * factory.
+     */
+    public static final String UPLOAD_MEMORY_THRESHOLD_PARAM = "rest.upload.memoryThreshold";
+
+    /**
+     * Servlet context parameter that replaces the java.io.tmpdir directory for the provided file
+     * item factory.
+     */
+    public static final String UPLOAD_DIRECTORY_PARAM = "rest.upload.directory";
+
     @Provides
     private static FileCleaningTracker getFileCleaningTracker(ServletContext servletContext) {
         return FileCleanerCleanup.getFileCleaningTracker(servletContext);
     }
 
     /**
-     * A singleton, so one factory serves all uploads; files over SIZE_THRESHOLD_10_MB spill to the
-     * JVM's java.io.tmpdir directory.
-     */
-    @Provides
-    @Singleton
+     * A singleton, so one factory serves all uploads. The memory threshold and the directory for
+     * larger files come from the servlet context parameters, with SIZE_THRESHOLD_10_MB and the
+     * JVM's java.io.tmpdir directory as defaults.
+     */
+    @Provides
+    @Singleton
+    public static FileItemFactory getConfiguredFileItemFactory(
+            ServletContext servletContext,
+            FileCleaningTracker fileCleaningTracker) {
+        return buildFileItemFactory(UploadSettings.fromContext(servletContext), fileCleaningTracker);
+    }
+
+    /**
+     * Builds a factory with the default settings, for callers that have no servlet context: files
+     * over SIZE_THRESHOLD_10_MB spill to the JVM's java.io.tmpdir directory.
+     */
     public static FileItemFactory createDiskFileItemFactory(FileCleaningTracker fileCleaningTracker) {
-        DiskFileItemFactory fileItemFactory = new DiskFileItemFactory(SIZE_THRESHOLD_10_MB,
-                new File(System.getProperty("java.io.tmpdir")));
+        return buildFileItemFactory(UploadSettings.defaults(), fileCleaningTracker);
+    }
+
+    private static FileItemFactory buildFileItemFactory(
+            UploadSettings settings,
+            FileCleaningTracker fileCleaningTracker) {
+        DiskFileItemFactory fileItemFactory = new DiskFileItemFactory(settings.getMemoryThreshold(),
+                settings.getDirectory());
         // With the tracker set, each temporary file is deleted once its file item is
         // garbage-collected; without it those files would stay in the temp directory.
         fileItemFactory.setFileCleaningTracker(fileCleaningTracker);
@@ -491,4 +539,107 @@
     public String getConfigObjectName() {
         return CONFIG_OBJECT_NAME;
     }
+
+    /**
+     * How uploaded items are stored: the largest size kept in memory, and the directory that takes
+     * the larger ones.
+     */
+    private static final class UploadSettings {
+
+        /**
+         * At most ten digits, so the number times the MB factor always fits in a long.
+         */
+        private static final Pattern THRESHOLD_FORMAT =
+                Pattern.compile("(\\d{1,10})\\s*(KB|MB)?", Pattern.CASE_INSENSITIVE);
+
+        private final int memoryThreshold;
+        private final File directory;
+
+        private UploadSettings(int memoryThreshold, File directory) {
+            this.memoryThreshold = memoryThreshold;
+            this.directory = directory;
+        }
+
+        static UploadSettings defaults() {
+            return new UploadSettings(SIZE_THRESHOLD_10_MB, defaultDirectory());
+        }
+
+        /**
+         * Reads both parameters; each one falls back to its own default when it is not set.
+         */
+        static UploadSettings fromContext(ServletContext servletContext) {
+            String threshold = readParameter(servletContext, UPLOAD_MEMORY_THRESHOLD_PARAM);
+            String directory = readParameter(servletContext, UPLOAD_DIRECTORY_PARAM);
+
+            return new UploadSettings(
+                    threshold == null ? SIZE_THRESHOLD_10_MB : parseThreshold(threshold),
+                    directory == null ? defaultDirectory() : prepareDirectory(directory));
+        }
+
+        int getMemoryThreshold() {
+            return memoryThreshold;
+        }
+
+        File getDirectory() {
+            return directory;
+        }
+
+        private static File defaultDirectory() {
+            return new File(System.getProperty("java.io.tmpdir"));
+        }
+
+        /**
+         * Returns the trimmed value, or null when the parameter is absent or blank.
+         */
+        private static String readParameter(ServletContext servletContext, String name) {
+            String value = servletContext.getInitParameter(name);
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+
+        private static int parseThreshold(String value) {
+            Matcher matcher = THRESHOLD_FORMAT.matcher(value);
+            if (!matcher.matches()) {
+                throw new IllegalStateException("Context parameter " + UPLOAD_MEMORY_THRESHOLD_PARAM
+                        + " must be a number of bytes, or a number followed by KB or MB: " + value);
+            }
+
+            long bytes = Long.parseLong(matcher.group(1)) * unitSize(matcher.group(2));
+            // DiskFileItemFactory takes the threshold as an int.
+            if (bytes > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Context parameter " + UPLOAD_MEMORY_THRESHOLD_PARAM
+                        + " must not exceed " + Integer.MAX_VALUE + " bytes: " + value);
+            }
+            return (int) bytes;
+        }
+
+        private static long unitSize(String unit) {
+            if (unit == null) {
+                return 1L;
+            }
+            return "KB".equalsIgnoreCase(unit) ? 1_024L : 1_024L * 1_024L;
+        }
+
+        /**
+         * Resolves the configured path, creates the directory if needed and checks that it can be
+         * written to.
+         */
+        private static File prepareDirectory(String value) {
+            try {
+                // An absolute value is returned by resolve unchanged.
+                Path directory = defaultDirectory().toPath().resolve(value);
+                // Checked first, since createDirectories may refuse a link to a directory.
+                if (!Files.isDirectory(directory)) {
+                    Files.createDirectories(directory);
+                }
+                if (!Files.isWritable(directory)) {
+                    throw new IllegalStateException("Context parameter " + UPLOAD_DIRECTORY_PARAM
+                            + " names a directory that is not writable: " + value);
+                }
+                return directory.toFile();
+            } catch (InvalidPathException | IOException e) {
+                throw new IllegalStateException("Context parameter " + UPLOAD_DIRECTORY_PARAM
+                        + " does not name a usable directory: " + value, e);
+            }
+        }
+    }
 }
